Each of the three resource lookups in OrderDetail keeps its own copy of the display status list in a separate string switch, with its own default. Adding, renaming or retuning a status means touching three switches, and nothing keeps them in step. The defaults already differ per lookup with no single place recording why. Each display status, including the fallback for unmatched keys, should be described once with its background, icon and label together. The results for every key must stay exactly as they are today, including unknown keys, and a null status must still be rejected.

The class turns a route order into a display status string with getDetailStatus. It then turns that string into three Android resources with getBackgroundResource, getIconResource and getTextResource. Each lookup is a string switch over the same eight keys, ASSIGNING, IN_PROCESS, DELIVERED, PICKED_UP, REJECTED, CANCELLED, EXPIRED and ENDED, plus a default branch. The keys are repeated as literals in all three switches, and each switch keeps its own `int` local and `break` lines. That accounts for about a hundred lines that say very little.

The real cost is that the mapping for a single status is spread across three methods. To see how ENDED looks on screen, I have to read three switches and find the ENDED case in each. It uses the ended indicator as its background, the cancelled icon, and the delivery failed label. A new key added to only two of the switches would still compile, and the third lookup would quietly fall into its default. The defaults also disagree on purpose. An unknown key gets the cancelled indicator as background, the in-process icon, and a dash as text. That combination exists only as three separate default branches plus a comment that warns about it.

I want one table in which each display status appears once, with its three resources side by side. A private enum inside the class fits this well. Each constant carries a background drawable id, an icon drawable id and a text string id, and the three public lookups become one-line reads from the resolved constant. The fallback then becomes an explicit UNDEFINED constant holding indicator_card_cancelled, ic_icon_inprocess_dark and text_dash. The odd mix of defaults becomes one visible row instead of three scattered branches.

The constants are named exactly after the keys the lookups accept, so resolving a key can compare it with each constant's name(). I do not use valueOf. It throws IllegalArgumentException for an unknown key, but today an unknown key goes to the default branch and returns a resource. A small loop over values() that returns UNDEFINED when nothing matches keeps that behaviour. With nine constants, a linear scan costs nothing worth measuring next to the view binding these lookups probably feed.

Null handling has to stay as it is. A string switch on a null reference throws NullPointerException, and the javadoc on getBackgroundResource says the status must be non-null. In the loop I call equals on the argument, not on the constant's name. A null status then still throws NullPointerException on the first comparison instead of quietly resolving to UNDEFINED. Turning null into the fallback would be a behaviour change that nobody asked for. The comment on getBackgroundResource talks specifically about a string switch, which is no longer there, so I reword it to say that the lookup throws for null.

I also considered a static Map from key to an int array, or three parallel maps. An int array gives up the named fields, so a background and an icon could be swapped with nothing to catch it. Three maps bring back exactly the drift I am trying to remove. The enum keeps the three ids together under names, and its constructor makes every row supply all three.

Android resource ids in library modules are not always compile-time constants. That matters for switch statements on ints, but this code never switches on ids. It only passes them through, and enum constructor arguments can be any int expression. The enum therefore works whichever way R is generated.

The public signatures stay as they are. RouteOrder stores the string from getDetailStatus in its detailStatus field, and callers probably pass that string straight to the three lookups. I keep the String parameters and int results. getDetailStatus does not change at all. Every string it can return, ASSIGNING, REJECTED, CANCELLED, EXPIRED, ENDED, PICKED_UP, DELIVERED, IN_PROCESS and UNDEFINED, is now the name of an enum constant. Each of its results therefore has a row, and "UNDEFINED" resolves to the UNDEFINED row whether it matches by name or falls through.

Here is one example. getIconResource("ENDED") today reaches the ENDED case and returns R.drawable.ic_icon_cancelled_dark. Afterwards it resolves to the ENDED constant, whose icon is R.drawable.ic_icon_cancelled_dark, so the result is the same. getTextResource("ENDED") returns R.string.records_delivery_failed both before and after, and getBackgroundResource("ENDED") returns R.drawable.indicator_card_ended both before and after.

Here is a second example with an unknown key such as "ON_HOLD". Today the background switch returns R.drawable.indicator_card_cancelled, the icon switch returns R.drawable.ic_icon_inprocess_dark, and the text switch returns R.string.text_dash. Afterwards "ON_HOLD" matches no constant, resolves to UNDEFINED, and gives those same three values. The literal "UNDEFINED" gives them too.

Case sensitivity does not change. The switches compared strings exactly, and String.equals against name() is also exact, so "cancelled" in lower case still falls back to the defaults. The server spelling "CANCELED" is still turned into "CANCELLED" only by getDetailStatus. The lookups never accepted it directly, and they still do not.

The class header comment says that unmatched values go to each lookup's default branch. Once the switches are gone that is no longer accurate, so I reword it to describe a single entry per status and an unknown key resolving to the UNDEFINED entry. The javadoc on getIconResource still correctly describes the contrast with the background lookup. The javadoc on getTextResource still correctly describes ENDED, EXPIRED and the dash, so both stay.

A test should take each of the nine keys and assert all three lookups against the values from the old switches. EXPIRED should be checked against the cancelled indicator, icon and label. ENDED should be checked against the ended indicator, the cancelled icon and the delivery failed label. An unknown key and "UNDEFINED" should give cancelled indicator, in-process icon and dash. Each lookup should throw NullPointerException for null. A test over getDetailStatus should also confirm that every string it produces resolves to the row of the same name rather than to the fallback, except for UNDEFINED itself.

@@ -4,8 +4,9 @@
  * string first, for the assigning, rejected, cancelled and expired cases. Only then does it scan
  * the order's deliveries for ended or picked-up states, and after that it falls back to the
  * completed and in-progress statuses. Its result string is the input that the three resource
- * lookups expect. Anything unmatched becomes "UNDEFINED", which each lookup sends to its default
- * branch.
+ * lookups expect. Every display status, "UNDEFINED" included, is described once by an entry that
+ * carries its background, icon and label, and the three lookups read from that entry. Anything
+ * unmatched becomes "UNDEFINED", and the lookups resolve any unknown key to that same entry.
  */
 package com.nornefen.app.arch.history.delivery.model.status;
 
@@ -19,42 +20,60 @@
 public class OrderDetail {
 
     /**
-     * status must be non-null, because a string switch on null throws NullPointerException.
+     * One entry per display status key, named exactly as the key. Each entry carries the
+     * background, icon and label that the three resource lookups return for that key.
+     * UNDEFINED is also the entry for any key that matches no other.
+     */
+    private enum DisplayStatus {
+        ASSIGNING(R.drawable.indicator_card_assigning, R.drawable.ic_icon_assigning_dark,
+                R.string.records_assigning),
+        IN_PROCESS(R.drawable.indicator_card_inprocess, R.drawable.ic_icon_inprocess_dark,
+                R.string.records_inprocess),
+        DELIVERED(R.drawable.indicator_card_completed, R.drawable.ic_icon_completed_dark,
+                R.string.records_delivered),
+        PICKED_UP(R.drawable.indicator_card_pickedup, R.drawable.ic_icon_pickedup_dark,
+                R.string.records_pickedup),
+        REJECTED(R.drawable.indicator_card_rejected, R.drawable.ic_icon_rejected_dark,
+                R.string.records_rejected),
+        CANCELLED(R.drawable.indicator_card_cancelled, R.drawable.ic_icon_cancelled_dark,
+                R.string.records_cancelled),
+        EXPIRED(R.drawable.indicator_card_cancelled, R.drawable.ic_icon_cancelled_dark,
+                R.string.records_cancelled),
+        ENDED(R.drawable.indicator_card_ended, R.drawable.ic_icon_cancelled_dark,
+                R.string.records_delivery_failed),
+        UNDEFINED(R.drawable.indicator_card_cancelled, R.drawable.ic_icon_inprocess_dark,
+                R.string.text_dash);
+
+        private final int background;
+        private final int icon;
+        private final int text;
+
+        DisplayStatus(int background, int icon, int text) {
+            this.background = background;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * status must be non-null: equals() is called on it, so null throws
+         * NullPointerException. A key that matches no entry name resolves to UNDEFINED.
+         */
+        static DisplayStatus fromKey(String status) {
+            for (DisplayStatus value : values()) {
+                if (status.equals(value.name())) {
+                    return value;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
+    /**
+     * status must be non-null, because the lookup throws NullPointerException for null.
      * EXPIRED, "UNDEFINED" and any unknown value share the cancelled indicator with CANCELLED.
      */
     public static int getBackgroundResource(String status) {
-        int drawable;
-
-        switch (status) {
-            case "ASSIGNING":
-                drawable = R.drawable.indicator_card_assigning;
-                break;
-            case "IN_PROCESS":
-                drawable = R.drawable.indicator_card_inprocess;
-                break;
-            case "DELIVERED":
-                drawable = R.drawable.indicator_card_completed;
-                break;
-            case "PICKED_UP":
-                drawable = R.drawable.indicator_card_pickedup;
-                break;
-            case "REJECTED":
-                drawable = R.drawable.indicator_card_rejected;
-                break;
-            case "CANCELLED":
-                drawable = R.drawable.indicator_card_cancelled;
-                break;
-            case "EXPIRED":
-                drawable = R.drawable.indicator_card_cancelled;
-                break;
-            case "ENDED":
-                drawable = R.drawable.indicator_card_ended;
-                break;
-            default:
-                drawable = R.drawable.indicator_card_cancelled;
-                break;
-        }
-        return drawable;
+        return DisplayStatus.fromKey(status).background;
     }
 
     /**
@@ -62,38 +81,7 @@
      * get the in-process icon, whereas the background lookup gives them the cancelled indicator.
      */
     public static int getIconResource(String status) {
-        int icon;
-
-        switch (status) {
-            case "ASSIGNING":
-                icon = R.drawable.ic_icon_assigning_dark;
-                break;
-            case "IN_PROCESS":
-                icon = R.drawable.ic_icon_inprocess_dark;
-                break;
-            case "DELIVERED":
-                icon = R.drawable.ic_icon_completed_dark;
-                break;
-            case "PICKED_UP":
-                icon = R.drawable.ic_icon_pickedup_dark;
-                break;
-            case "REJECTED":
-                icon = R.drawable.ic_icon_rejected_dark;
-                break;
-            case "CANCELLED":
-                icon = R.drawable.ic_icon_cancelled_dark;
-                break;
-            case "EXPIRED":
-                icon = R.drawable.ic_icon_cancelled_dark;
-                break;
-            case "ENDED":
-                icon = R.drawable.ic_icon_cancelled_dark;
-                break;
-            default:
-                icon = R.drawable.ic_icon_inprocess_dark;
-                break;
-        }
-        return icon;
+        return DisplayStatus.fromKey(status).icon;
     }
 
     /**
@@ -101,37 +89,7 @@
      * label, and any unmatched value shows a dash.
      */
     public static int getTextResource(String status) {
-        int text;
-        switch (status) {
-            case "ASSIGNING":
-                text = R.string.records_assigning;
-                break;
-            case "IN_PROCESS":
-                text = R.string.records_inprocess;
-                break;
-            case "DELIVERED":
-                text = R.string.records_delivered;
-                break;
-            case "PICKED_UP":
-                text = R.string.records_pickedup;
-                break;
-            case "REJECTED":
-                text = R.string.records_rejected;
-                break;
-            case "CANCELLED":
-                text = R.string.records_cancelled;
-                break;
-            case "EXPIRED":
-                text = R.string.records_cancelled;
-                break;
-            case "ENDED":
-                text = R.string.records_delivery_failed;
-                break;
-            default:
-                text = R.string.text_dash;
-                break;
-        }
-        return text;
+        return DisplayStatus.fromKey(status).text;
     }
 
     /**
